In the compact layout, the ECG toolbar gives no way to find out what the connection status is. The status message is hidden, and the icon or spinner left behind has no text, even for a screen reader. If a connection fails or never completes, the user sees a bare symbol without the explanation the app already has. Make the message reachable in the compact layout: tapping the status indicator should show it, a second tap should hide it, and assistive technology should be able to read it while it is hidden. The full layout and the long press for debug values must keep working as they do today.

The toolbar receives a connectionStateMessage, but it is passed only to ConnectionStateMessage, which sits inside an AnimatedVisibility whose condition is !isCompactLayout.value. In the compact layout that condition is false, so the text never appears. What remains is the connection icon or, while connectionStateIcon is null, a CircularProgressIndicator. The icon has a null contentDescription and an empty onClick, and the spinner has neither a description from us nor any way to respond to a tap. The one explanation of a connection problem is therefore lost exactly where space is tight.

The simplest idea is to show the message all the time, but the compact layout hides it for a reason, and a long status text would compete with the patient summary and the battery level. Putting it in the options menu would separate it from the indicator it explains, and would mean changing what MoreOptionsMenu accepts. The icon already has a tap handler that does nothing, so I prefer to use that. The long press stays bound to onShowDebugValuesLongClick, because debug values are not a substitute for a readable status.

I need one piece of state saying that the user asked for the message. It can live in the composable through remember, so I add no constructor parameter and whoever builds the content has nothing new to pass. I hold it above the Row rather than inside the icon branch, because the spinner can give way to an icon while the text is open. If a user opens the text during the spinner, it should stay open and show the new status when the icon arrives, since that is often the moment the explanation matters.

The request is keyed on the compactness value. Without that key, someone who opens the message in the compact layout, widens the window and narrows it again would find the text still open from the earlier request. With the key, any layout change starts from a closed message. In the full layout the message is visible regardless, so the toggle does nothing there, which matches the empty tap handler the icon has today. Without that guard, taps in the full layout would flip a value that has no visible effect.

For accessibility I give the icon the message as its contentDescription only while the text is not on screen. Supplying it always would probably make a screen reader announce the same status twice in the full layout. The spinner takes no description parameter, so it needs a semantics modifier that sets one under the same condition. An empty message would produce an empty description, and a tap would reveal empty text; that is no worse than the null description of today, and I see no wording here that I could sensibly substitute.

Take a compact layout with an icon and the message "Connection lost". Under the present lines the visibility condition is false, the description is null and a tap runs an empty lambda, so the user learns nothing. Under the new lines the description is "Connection lost" at first; a tap makes the text visible and clears the description, and a second tap reverses both. With the same message in the full layout, the text is visible and the description is null, before and after.

With a null icon and the message "Connecting", the compact layout today shows only the spinner. Afterwards the spinner carries "Connecting" as its description and a tap opens the text. I leave out the ripple there, as on the icon, so the two indicators behave alike. The spinner gets no long press, because it has none now.

A test should pin down the compact case for both indicators: message absent, shown after one tap, gone after the next, and described only while hidden. It should also check that the long press still calls onShowDebugValuesLongClick without opening the message, that a tap in the full layout leaves the text visible, and that leaving and re-entering the compact layout closes it. How a long message fits in a narrow row depends on ConnectionStateMessage, so that still has to be checked on a small screen.

@@ -3,8 +3,9 @@
  * summary, the connection status, the battery level and the playback and display options. The
  * class is itself a composable lambda with an AnimatedVisibilityScope receiver, so an instance can
  * be passed wherever such content is expected. All inputs come through the constructor, and invoke
- * only reads them. isCompactLayout decides the layout: when true, the status message and the
- * inline options are hidden and a menu takes their place.
+ * only reads them. isCompactLayout decides the layout: when true, a menu takes the place of the
+ * inline options, and the status message stays hidden until the user taps the connection
+ * indicator.
  */
 package vet.inpulse.app.acquisition.ecg.views.components
 
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import vet.inpulse.app.shared.views.BatteryInfoView
@@ -64,6 +69,19 @@
 ) : @androidx.compose.runtime.Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // The compact layout hides the connection message until the user taps the indicator. The
+        // request is dropped whenever the layout changes.
+        val isCompact = isCompactLayout.value
+        val isMessageRequested = remember(isCompact) { mutableStateOf(false) }
+        val isMessageVisible = !isCompact || isMessageRequested.value
+        // The indicator describes itself with the message only while the text is not shown, so
+        // that screen readers do not announce it twice.
+        val hiddenMessage = connectionStateMessage.takeUnless { isMessageVisible }
+        val onToggleMessage: () -> Unit = {
+            if (isCompact) {
+                isMessageRequested.value = !isMessageRequested.value
+            }
+        }
         // Children sit 8 dp apart and are centred vertically, so icons of iconSize line up with
         // text of other heights.
         Row(
@@ -91,17 +109,18 @@
                 color = buttonsColor,
                 isExpanded = !isCompactLayout.value,
             )
-            // The icon responds only to a long press, which opens the debug values. Its tap
-            // handler is empty and indication is null, so a tap shows no ripple.
+            // A long press opens the debug values. A tap shows or hides the connection message in
+            // the compact layout and does nothing otherwise. indication is null, so neither shows
+            // a ripple.
             connectionStateIcon?.let { icon ->
                 Icon(
                     imageVector = icon,
-                    contentDescription = null,
+                    contentDescription = hiddenMessage,
                     modifier = Modifier
                         .combinedClickable(
                             interactionSource = null,
                             indication = null,
-                            onClick = {},
+                            onClick = onToggleMessage,
                             onLongClick = onShowDebugValuesLongClick
                         )
                         .size(iconSize),
@@ -109,12 +128,22 @@
                 )
             } ?: run {
                 // Until a connection icon exists, a spinner of the same size and colour holds its
-                // place.
-                CircularProgressIndicator(modifier = Modifier.size(iconSize), color = buttonsColor)
+                // place. It reacts to a tap as the icon does.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            onClick = onToggleMessage
+                        )
+                        .semantics { hiddenMessage?.let { contentDescription = it } }
+                        .size(iconSize),
+                    color = buttonsColor
+                )
             }
-            // Reading isCompactLayout.value here makes a change in compactness recompose this
-            // content and animate these sections in or out.
-            AnimatedVisibility(visible = !isCompactLayout.value) {
+            // A change in compactness, or a tap on the indicator in the compact layout, animates
+            // the message in or out.
+            AnimatedVisibility(visible = isMessageVisible) {
                 ConnectionStateMessage(
                     message = connectionStateMessage,
                     textColor = buttonsColor
